Every conversion method in the auto-strategy converter times itself and is meant to print the elapsed milliseconds when a call runs slow. The elapsed time is compared against 1703748011562, which is an epoch-sized number rather than a duration, so the report can never fire. A slow parse of a large strategy response therefore goes unnoticed. Slow conversions should be reported against a realistic duration threshold, and fast ones should still print nothing. The converted Report and the serialized summary must stay exactly as they are, and so must the text of the timing line.

Each of the five methods ends with the same block. It reads `System.currentTimeMillis()` into `endTime`, subtracts the method's `startTime`, and prints the difference followed by a decoded literal when the difference is greater than `1703748011562L`. A comment in `buildAddress` says elapsed milliseconds are printed only above a fixed threshold, so the intent is clear: flag calls that take too long. The threshold itself is the problem. It is about 1.7 trillion milliseconds, which is more than fifty years. No call to `parseResponse`, `serialize`, `buildGroups`, `buildItems` or `buildAddress` could ever exceed it, so the check is dead code that only looks like a diagnostic.

The cause is a literal that holds a point in time where a duration belongs. The subtraction and the comparison are otherwise correct. The fix is to compare against a duration of the right scale. I am choosing 100 milliseconds. These methods do pure in-memory work, mapping protobuf lists into `Report` sections, batches and metrics or rendering a `Report` as a string, so a call that takes a tenth of a second points to an unusually large response or a stalled thread. Neither of those should happen routinely.

The same wrong literal appears five times. If I only change the number in five places, the class still has five copies of an identical block that can drift apart. I would rather have one private helper that takes the start mark, reads the clock, and prints when the elapsed time passes a named constant. Each method then ends with a single call to it. This leaves one place that defines what counts as slow and one place that prints. The output stays the same as the old block would have produced: the elapsed number followed by the same `StringDecoder.decode(new byte[]{}, new byte[]{})` literal, passed to `System.out.println`. I keep that literal exactly as it is called today and do not depend on what it contains.

I considered switching to `System.nanoTime()`, because the wall clock can step. However, each method takes its start mark with the wall clock at the top, and the class describes itself as timing with the wall clock. Changing the clock source would touch every start line and is a separate concern. The real defect is the threshold, so the helper keeps using `System.currentTimeMillis()` just as the `endTime` lines do. Because the helper receives the caller's `startTime` as a plain millisecond value, a later move to a monotonic clock can happen in one spot plus the start lines.

The wall clock creates two edge cases. If it steps backwards during a call, the difference is negative and the greater-than check stays false, so nothing prints. That matches today's behaviour. If it steps forwards by more than 100 milliseconds during a call, a spurious line can print. That is rare, harmless, and the same risk any wall-clock timer carries. The comparison stays strict, so a call of exactly 100 milliseconds prints nothing and one of 101 prints.

Here are two examples. A `parseResponse` call that takes 3 milliseconds today evaluates 3 > 1703748011562, which is false, and prints nothing. With the new check it evaluates 3 > 100, which is also false, and still prints nothing. A call that takes 250 milliseconds also prints nothing today, because 250 is far below the literal. With the new check it prints a line starting with 250 and followed by the existing suffix literal. Only the second case changes, and that is the case the diagnostic exists for.

Nothing about the data changes. Each method still builds its result before reporting and returns the same value after reporting. `serialize` still calls `builder.toString()` before the timing call. `buildGroups` still returns `batches`, and `buildItems` still returns `metricsList`, including the null they return for null or empty input. Callers are unaffected: `AdStrategyManager` takes the `Report` from `parseResponse`, and `AdConfigManager` passes the `serialize` string to its logger. The only thing a caller could notice is an occasional extra line on standard output when a conversion is slow.

The comment in `buildAddress` that describes the timing wrapper would become stale, because there is no longer a repeated wrapper with an inline literal. I will reword it to refer to the named threshold and to say that every method reports its timing the same way. The class header says each method times itself with the wall clock. That stays true, so it needs no change.

The helper and the constant go at the end of the class, after `parseResponse`. The class has no fields today, so there is no existing block of constants for the new one to join. Keeping the constant next to the only method that uses it makes the pairing obvious. Both are private, so no caller can come to depend on them.

A test should capture `System.out`, run `parseResponse` and `serialize` on a small response with a couple of flash configs and addresses, and assert that nothing is printed. It should also assert that the returned `Report` has the same section counts, titles and batches as before. Exercising the slow path directly would need control over the clock, which this class does not offer. That part is best covered by reasoning about the single comparison in the helper rather than by a timing-dependent test.

@@ -30,13 +30,9 @@
         address.setBatches(null);
         address.setNote(addressProto.getUrl());
 
-        long endTime = System.currentTimeMillis();
-        // Elapsed milliseconds are printed only when they exceed this fixed threshold. The same
-        // timing wrapper repeats in every method of this class.
-        if ((endTime - startTime) > 1703748011562L)
-        {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Elapsed milliseconds are printed only when they exceed SLOW_CONVERSION_MILLIS. Every
+        // method of this class reports its own timing the same way.
+        reportElapsed(startTime);
         return address;
     }
 
@@ -65,11 +61,7 @@
                 metricsList.add(metrics);
             }
         }
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1703748011562L)
-        {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return metricsList;
     }
 
@@ -128,11 +120,7 @@
             builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         String str = builder.toString();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1703748011562L)
-        {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return str;
     }
 
@@ -162,11 +150,7 @@
                 batches.add(batch);
             }
         }
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1703748011562L)
-        {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
 
         return batches;
     }
@@ -212,11 +196,28 @@
                 addresses.add(buildAddress(addressProto));
             }
         }
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1703748011562L)
-        {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return report;
     }
+
+    /**
+     * Duration in milliseconds above which a single conversion call counts as slow. The methods of
+     * this class only map in-memory proto lists, so anything past this points to an unusually large
+     * response or a stalled thread.
+     */
+    private static final long SLOW_CONVERSION_MILLIS = 100L;
+
+    /**
+     * Prints the wall-clock milliseconds elapsed since startTime, but only when they exceed
+     * SLOW_CONVERSION_MILLIS. A clock that steps backwards gives a negative value and prints
+     * nothing.
+     */
+    private static void reportElapsed(long startTime)
+    {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_CONVERSION_MILLIS)
+        {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
